The my-ads list only defines how a row's status line and buttons look for types 1, 2 and 3. With any other type, for example the 0 that results when no type is supplied, each row keeps whatever the layout or an earlier bind left there. It can then show a status that does not belong to the ad, or offer edit, down and up buttons that nobody decided to offer. Rows of an unknown type should still show the ad, but with no status text and none of those buttons. Types 1, 2 and 3 must look exactly as they do now.

The binding code chooses the look of the status line and the three buttons with a chain of tests on type: 1, 2, then 3. The chain has no final branch. For any other value none of the tv_reason, tv_down, tv_up and tv_again_edit visibility calls run, and the row keeps the state it already had. The comment on the field says so openly, which makes this a known gap, but it is still a wrong outcome for a recycled row.

Such a value is easy to get. The fragment that builds this adapter takes the type from its arguments with getInt("type"), and that call returns 0 when the key is absent. The field is also public and not final, so it can change after some rows have been bound. In both cases the adapter raises no complaint; it simply binds rows whose look nobody has chosen.

The buttons matter more than the text. The listeners are set on every bind, after the chain and whatever the type is, so a button that happens to be visible is also live. According to the class comment, down and up call join_advert with the ad's belong_id. None of the three known types ever shows those two buttons, yet an unknown type can expose them if the layout leaves them visible. I infer that it probably does, since the code bothers to hide them in every branch; the layout itself still has to be checked.

Take type 0 and a fresh row. Today all three tests fail, no setVisibility call is made, and the four views appear as inflated, including any placeholder text. Under the new code the last branch runs: tv_reason becomes INVISIBLE, and tv_again_edit, tv_down and tv_up become GONE. The price, remark and end time are set before the chain, so the ad itself is still readable.

Now take a row bound under type 1 with a state_p of 2, which is then bound again after type has become 4. Today it keeps the rejection notice in theme_match and the visible edit button, whatever ad it now holds. With the new code both disappear on that second bind. For type 1 with a state_p of 2, the result is the same before and after: status and edit VISIBLE, down and up GONE. With any other state_p the edit button is GONE, also as now.

The smallest cure would be a final branch with four more setVisibility calls. I don't like that on its own, because the file would then spell out the same four views in four branches, and the fault is precisely that a path can forget them. A small private method, showState, sets all four views and takes only the two visibilities that really vary. Each branch then has to state its choice for the status line and the edit button, and the down and up buttons are hidden in one place.

I also considered resetting all views before the chain and letting each branch turn on what it needs. That would work, but a reader would have to combine two places to learn what a type looks like, and some views would be switched twice in one bind. Mapping an unknown type to one of the known ones is worse: it would claim a review or a visitor count, or offer an edit button, that the adapter has no grounds for. Throwing an exception would turn a missing argument into a crash of the whole list.

For the hidden status line I use INVISIBLE instead of GONE. Type 3 is the existing case without a status, and it keeps the space, so an unknown type should follow that. The edit button is hidden for unknown types because the adapter cannot tell whether such an ad may be edited. The old status text may stay in the invisible view, but it cannot be read there, and types 1 and 2 both write their own text after making it visible.

Within type 1 the address is written to tv_reason first and then replaced by one of the two notices. That write has no visible effect, and it has nothing to do with this problem, so I leave it where it is. The texts and colours stay as they are too. The class comment and the comment on the field have to change, as the latter describes the very behaviour that goes away, and the remark about INVISIBLE should now speak of the buttons.

A test should bind a holder with type 0 and expect tv_reason INVISIBLE and the three buttons GONE, starting from views that are all visible. A second one should bind the same holder with type 1 and a state_p of 2, then with an unknown type, and expect the same hidden state. Checks for types 1, 2 and 3 should pin the present visibilities, including both state_p cases, so that the shared method cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists AdvBean ads in a RecyclerView, and the type passed to the constructor decides how each
  * row's status line and buttons look. Binding fills the image, title, price, remark and end time
- * from the item, then applies the style for type 1, 2 or 3. The edit button opens SendAdvActivity
+ * from the item, then applies the style for type 1, 2 or 3; a row of any other type shows neither a
+ * status line nor buttons. The edit button opens SendAdvActivity
  * for that ad. The down and up buttons call MyAdvPresent.join_advert with the ad's belong_id and 2
  * or 1. Whole-row clicks go to the base adapter's listener with the row position.
  */
@@ -28,8 +29,8 @@
 public class MyAdvAdapter extends BaseAdapter<MyAdvAdapter.MyAdvHolder, AdvBean> {
   public MyAdvPresent advPresenter;
   /**
-   * With any value other than 1, 2 or 3, the status and button views keep whatever state the
-   * layout or an earlier bind left them in.
+   * Any value other than 1, 2 or 3 counts as unknown: the rows still show the ad, but no status
+   * line and no buttons.
    */
   public int type;
 
@@ -69,33 +70,27 @@
       // review notice in theme_blacker.
       if (type == 1) {
         TextUtil.setText(holder.tv_reason, bean.address);
-        holder.tv_reason.setVisibility(View.VISIBLE);
-        holder.tv_down.setVisibility(View.GONE);
-        holder.tv_up.setVisibility(View.GONE);
         if (bean.state_p == 2) {
-          holder.tv_again_edit.setVisibility(View.VISIBLE);
+          showState(holder, View.VISIBLE, View.VISIBLE);
           holder.tv_reason.setTextColor(context.getResources().getColor(R.color.theme_match));
           TextUtil.setText(holder.tv_reason, "很抱歉，您的审核未通过，请重新编辑。广告费用自动退回钱包。");
         } else {
-          holder.tv_again_edit.setVisibility(View.GONE);
+          showState(holder, View.VISIBLE, View.GONE);
           holder.tv_reason.setTextColor(context.getResources().getColor(R.color.theme_blacker));
           TextUtil.setText(holder.tv_reason, "系统会在24小时内进行审核。");
         }
       } else if (type == 2) {
-        holder.tv_reason.setVisibility(View.VISIBLE);
-        holder.tv_down.setVisibility(View.GONE);
-        holder.tv_up.setVisibility(View.GONE);
-        holder.tv_again_edit.setVisibility(View.VISIBLE);
+        showState(holder, View.VISIBLE, View.VISIBLE);
         holder.tv_reason.setTextColor(context.getResources().getColor(R.color.theme_blacker));
         TextUtil.setText(holder.tv_reason, "浏览人数：" + bean.see_num + "人");
       } else if (type == 3) {
-        // INVISIBLE hides the status line but keeps its space, unlike the GONE used for the other
-        // views.
-        holder.tv_reason.setVisibility(View.INVISIBLE);
-        holder.tv_down.setVisibility(View.GONE);
-        holder.tv_up.setVisibility(View.GONE);
-        holder.tv_again_edit.setVisibility(View.VISIBLE);
-
+        // INVISIBLE hides the status line but keeps its space, unlike the GONE used for hidden
+        // buttons.
+        showState(holder, View.INVISIBLE, View.VISIBLE);
+      } else {
+        // An unknown type does not tell what may be done with the ad, so the row offers no button.
+        // The status line keeps its space, as for type 3.
+        showState(holder, View.INVISIBLE, View.GONE);
       }
       // Listeners are set again on every bind, so a recycled row acts on its current bean and not
       // the one it showed before.
@@ -123,6 +118,18 @@
     }
   }
 
+
+  /**
+   * Sets the visibility of the status line and of all three buttons, so that a row never keeps a
+   * state from the layout or from an earlier bind. Every branch on the type has to call this. The
+   * down and up buttons are hidden for every type.
+   */
+  private void showState(MyAdvHolder holder, int reasonVisibility, int editVisibility) {
+    holder.tv_reason.setVisibility(reasonVisibility);
+    holder.tv_again_edit.setVisibility(editVisibility);
+    holder.tv_down.setVisibility(View.GONE);
+    holder.tv_up.setVisibility(View.GONE);
+  }
 
   public class MyAdvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.iv_image)
